When applying for a microtask fails on the server, the user learns nothing: the "micTadd" reply with an error code such as "-2", "-8" or "-70" reaches the handler, no message appears and the dialog stays open as if the request were still running. Any error code for a microtask application should end the way a failed page opening already does, with the try-again-later message and the dialog closed. This must also be safe, on both failure paths, when the reply arrives after the dialog has gone or while the app is in the background. Password and nickname replies stay as they are.

A microtask application has two ways to go wrong, and only one of them is handled. When the reply is a success but the page cannot be opened, the catch logs the error, shows the `problem_try_again_later` toast and dismisses the fragment. When the server itself answers with an error code, the branches for "-2" and "-8" look only for "pr", "pre" and "sni", so "micTadd" falls through after a log line. The "-70" branch starts the account call and then answers only "pr" and "pre". The fallback's nickname handling ends without anything for a microtask either.

For the user the second case is the worse one. With code "-2" and action "micTadd", the present lines write "Unexpected error, please try again later, with code -2" to the log and return. Nothing is shown and the dialog stays where it is. `NewTaskDialog` creates this handler with itself as the fragment, so it is probably the dialog left hanging. Under the new lines the same message shows the toast and closes that dialog.

The outcome I want already exists in the catch, so I move it into a private method, `showMicrotaskFailure`, and call it from there and from each error branch. I considered casting to the task dialog and passing it a result code, as the password and nickname actions do. That would need a method on another class, which I would have to check for, while a toast and a close need only the `DialogFragment` this handler already holds. The numeric code would mean little to the user anyway, and it is already logged in the "-2", "-8" and fallback branches.

Another option is one check for "micTadd" ahead of all the error codes. It would be shorter, but it would skip the "-70" branch, where `CallApiTask.start` asks for a new account. That call matters here too, because a later attempt probably depends on the login it yields. So I keep the branch order and add the microtask case inside each branch. For "-70" the account request starts first, then the toast appears and the dialog closes. The handler itself receives the account reply, so closing the dialog does not cancel that request.

Closing needs more care than a bare `dismiss()`. Error replies for microtasks touch no fragment today, so they cannot fail on its state. If I simply called `dismiss()`, a reply arriving after the activity has saved its state could throw an `IllegalStateException`, as could one for a fragment no longer attached to a manager. I would be swapping a silent failure for a crash. The method therefore closes the fragment only when it is non-null and `isAdded`, and uses `dismissAllowingStateLoss()`. Losing that bit of state is harmless, since the dialog is finished.

The existing catch gets the same protection because it shares the method. Its toast text and length do not change, and a null fragment still means only the toast is shown. What differs is that a detached fragment is now left alone, and a dialog whose state is already saved is closed without an exception. The ordinary success path, where `openUrl` returns and the fragment is dismissed, keeps its lines.

In the fallback, the nickname branch turns the code into a number with `code.toInt()` and catches a bad value. The microtask case never parses the code, so "-5" and a non-numeric code both lead to the same toast and close. The comment in the "-2" branch says other actions are only logged, which stops being true for "micTadd", so I reword it.

A test should send "micTadd" messages with "-2", "-8", "-70" and one other error code, and expect one toast and a closed dialog each time, with the account call also started for "-70". It should repeat one of them with a null fragment and with a detached one, expecting the toast and no exception. It should also check that "sni" with "-8" still delivers -8 to the nickname dialog, and that "pre" with "-70" still delivers -70 to the password dialog.

@@ -130,10 +130,9 @@
                         this.fragment!!.dismiss()
                     } catch (e: Exception) {
                         Log.e(TAG,"apply for microtask error : ${e.message}")
-                        // No page could be opened: the user is told and the dialog closes.
-                        Toast.makeText(mContext, mContext.resources.getString(R.string.problem_try_again_later), Toast.LENGTH_LONG).show()
-                        // A safe call, because the failure may have come from a null fragment.
-                        fragment?.dismiss()
+                        // No page could be opened: this ends the same way as an error code from
+                        // the server.
+                        showMicrotaskFailure()
                     }
                 }
                 else -> {
@@ -143,12 +142,15 @@
             }
         } else if (code == "-2") {
             Log.d(TAG, "Unexpected error, please try again later, with code $code")
-            // The -2 code is forwarded unchanged as the result to whichever dialog the action
-            // names; other actions are only logged.
+            // The -2 code is forwarded unchanged as the result to the password or nickname dialog.
+            // A failed microtask application shows a toast and closes its dialog; other actions
+            // are only logged.
             if (action == "pr" || action == "pre") {
                 (fragment as PasswordResetDialog).showPasswordResetResult(-2, "")
             } else if (action == "sni") {
                 (fragment as NicknameSetDialog).showNicknameResult(-2, "")
+            } else if (action == "micTadd") {
+                showMicrotaskFailure()
             }
         } else if (code == "-8") {
             Log.d(TAG, "Unexpected error, please try again later, with code $code")
@@ -157,6 +159,8 @@
                 (fragment as PasswordResetDialog).showPasswordResetResult(-8, "")
             } else if (action == "sni") {
                 (fragment as NicknameSetDialog).showNicknameResult(-8, "")
+            } else if (action == "micTadd") {
+                showMicrotaskFailure()
             }
         } else if (code == "-70") {
             // Either value may be null; both are passed on as they are.
@@ -167,6 +171,10 @@
             // "sni" hears back once the account is made again (the "createDummyAccount" reply).
             if (action == "pr" || action == "pre") {
                 (fragment as PasswordResetDialog).showPasswordResetResult(-70, "")
+            } else if (action == "micTadd") {
+                // The application is not sent again by itself; the user can retry once the
+                // account has been made again.
+                showMicrotaskFailure()
             }
         } else {
             Log.d(TAG, "Unexpected error, please try again later with code: $code")
@@ -190,7 +198,23 @@
                     // case.
                     Log.e(TAG,"CallAPI.ACTION_SETNICKNAME caused an exception: ${e.message}")
                 }
-            }
+            } else if (action == "micTadd") {
+                // The code is not parsed here, so a non-numeric one is reported just the same.
+                showMicrotaskFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that applying for a microtask did not work and closes the dialog, if it is
+     * still there.
+     */
+    private fun showMicrotaskFailure() {
+        Toast.makeText(mContext, mContext.resources.getString(R.string.problem_try_again_later), Toast.LENGTH_LONG).show()
+        // The reply may come when the dialog is already gone, or after the activity has saved its
+        // state; a plain dismiss() could throw in both cases.
+        if (fragment != null && fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
         }
     }
 }
